The index map size check has its row-per-block capacity and minimum row count fixed, so it cannot be tuned to a server's block size or used on smaller tables. With the fixed values the capacity test also never skips anything. Callers should be able to set both thresholds, while the defaults stay as they are.

Today `findings` skips every table with fewer than `MINIMUM_ROWS` (5,000) rows. For each remaining index with 0 to 4 blocks it compares the row count with `Math.max(1L, blocks) * SLACK_ROWS_PER_BLOCK`. Both values are private static constants. The code's own comment says the capacity test never skips: at least 5,000 rows reach it, and the capacity tops out at 800. So half of the logic is dead with the only values anyone can use. A server with a different block fill, or a user who cares about mid-sized tables, has no way to make the comparison mean something.

I keep the two constants as defaults and add instance fields `slackRowsPerBlock` and `minimumRows`. A public no-argument constructor delegates with the defaults. A second constructor takes both values. `SchemaScanner` builds the check with `new IndexMapSizeCheck()`, so the defaults must stay exactly 200 and 5,000 for that path. I choose constructor parameters over reading a setting from the `Catalog`, because the catalog describes the scanned server, not the user's preferences. Constructor parameters also keep `ScanCheck` untouched.

The second constructor rejects a non-positive `slackRowsPerBlock` with an `IllegalArgumentException`. A zero capacity would warn on every tiny index. It also rejects a negative `minimumRows`, which makes no sense as a row count. The `findings` loop reads the fields instead of the constants. The comments that cite 5,000 and 200, and the header that names the constants as the bounds, now describe them as defaults. Tests should show three things. The no-argument check produces the same findings as before. A lowered minimum lets the capacity test actually skip. Invalid arguments throw.

Two examples. With the defaults, a table with 5,000 rows and an index at 3 blocks has capacity 600, so it warns, the same as today. With `new IndexMapSizeCheck(200, 500)`, consider a 700-row table. Today it is never examined. Under the new lines, an index at 4 blocks has capacity 800 and is skipped. An index at 2 blocks has capacity 400 and gets a warning.

@@ -1,8 +1,9 @@
 /*
  * Warns about indexes on InterSystems tables whose block count in the table statistics is still
  * tiny while the table holds many rows. findings takes each table with gathered statistics, a
- * non-empty index size map and at least MINIMUM_ROWS rows. It looks up each index's block count by
- * name and compares the row count with an assumed capacity of SLACK_ROWS_PER_BLOCK rows per block.
+ * non-empty index size map and at least the configured minimum row count (MINIMUM_ROWS by default).
+ * It looks up each index's block count by name and compares the row count with an assumed capacity
+ * of the configured rows per block (SLACK_ROWS_PER_BLOCK by default).
  */
 package de.velvonia.metaengine.rules;
 
@@ -24,11 +25,31 @@
  */
 public final class IndexMapSizeCheck implements ScanCheck {
 
-    /** Rows a single block of the index map is assumed to hold at most. */
+    /** Default number of rows a single block of the index map is assumed to hold at most. */
     private static final long SLACK_ROWS_PER_BLOCK = 200;
 
-    /** Tables below this row count are skipped. */
+    /** Default row count below which tables are skipped. */
     private static final long MINIMUM_ROWS = 5_000;
+
+    private final long slackRowsPerBlock;
+    private final long minimumRows;
+
+    /** Uses the default thresholds. */
+    public IndexMapSizeCheck() {
+        this(SLACK_ROWS_PER_BLOCK, MINIMUM_ROWS);
+    }
+
+    /**
+     * @param slackRowsPerBlock rows one block of the index map is assumed to hold, must be positive
+     * @param minimumRows tables with fewer rows are skipped, must not be negative
+     */
+    public IndexMapSizeCheck(long slackRowsPerBlock, long minimumRows) {
+        if (slackRowsPerBlock <= 0 || minimumRows < 0) {
+            throw new IllegalArgumentException("slackRowsPerBlock must be positive and minimumRows not negative");
+        }
+        this.slackRowsPerBlock = slackRowsPerBlock;
+        this.minimumRows = minimumRows;
+    }
 
     @Override
     public String getId() {
@@ -60,10 +81,10 @@
         List<IndexEntry> findings = new ArrayList<>();
         for (Table table : catalog.getTables()) {
             TableStatistics statistics = table.getStatistics();
-            // A table with no index sizes gives nothing to look up, and tables under 5,000 rows
-            // are left out entirely.
+            // A table with no index sizes gives nothing to look up, and tables under minimumRows
+            // rows (5,000 by default) are left out entirely.
             if (!statistics.hasStatistics() || statistics.getIndexSizes().isEmpty()
-                    || statistics.getRowCount() < MINIMUM_ROWS) {
+                    || statistics.getRowCount() < minimumRows) {
                 continue;
             }
             for (Index index : table.getIndexes()) {
@@ -73,10 +94,10 @@
                 if (blocks < 0 || blocks > 4 || index.getType().isExtentLike()) {
                     continue;
                 }
-                // Zero blocks count as one, so capacity runs from 200 rows (0 or 1 block) to 800
-                // (4 blocks); 3 blocks give 600. At least 5,000 rows reach this point, so with the
-                // current constants the test below never skips.
-                long capacity = Math.max(1L, blocks) * SLACK_ROWS_PER_BLOCK;
+                // Zero blocks count as one, so capacity runs from slackRowsPerBlock (0 or 1 block) to
+                // four times that (4 blocks). With the defaults (200 rows per block, 5,000 minimum
+                // rows) the test below never skips; a lower minimumRows makes it matter.
+                long capacity = Math.max(1L, blocks) * slackRowsPerBlock;
                 if (statistics.getRowCount() <= capacity) {
                     continue;
                 }
